When loading the child agents or merchants fails, the screen closes the loading dialog and nothing else happens. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should say so and offer a retry in place.

Today the handler treats 4150 and 4152 the same way. Both only call LoadingUtil.Dialog_close(). On the first load this leaves an empty list under the layout's own count text, which looks exactly like a partner with nothing to show. GetData already builds the right request from nType and sAgentId, so retrying needs nothing new. The screen just has to tell the user and let them run GetData again.

The count line, mTvCount, is the natural place for this. It already reports the outcome of a load, and InitList overwrites it on every success. On failure I set its text to "加载失败，点击重试" and attach a click listener that calls GetData. I prefer this to a toast or a separate button. A toast would still leave no way to retry, and a new button would mean touching the layout. Inside the listener I clear the listener before calling GetData. That way a quick second tap cannot start a second request while the first is still running. If the retry fails again, the failure branch attaches a fresh listener. The comment in that branch says the count stays in place, which is no longer true, so it has to be rewritten.

InitList now also clears the listener and calls setClickable(false). The reason is that Android's setOnClickListener marks the view clickable, and that mark would otherwise stay after the prompt is gone. As a result, a count that follows a successful retry behaves like the plain text it was before. The list itself is untouched on failure, so after a failed retry the list stays empty under the prompt.

Example with nType 4. Today, if the first load gets 4150, the screen shows an empty list and the layout's count text, and tapping the count does nothing. With the change it shows "加载失败，点击重试". Tapping it shows the loading dialog and runs GetChildInfo again. If that returns 4149 with three rows, the count reads "共3个" and tapping it does nothing. A test should pin down three things: the prompt text after a failure message, that one tap starts exactly one new request, and that the count is not clickable after a success.

@@ -101,8 +101,16 @@
                     break;
                 case 4150:
                 case 4152:
-                    // A failure leaves the previous list and count in place; on first load that is
-                    // an empty list and the layout's own count text.
+                    // A failure leaves the previous list in place (empty on first load) and turns
+                    // the count into a retry prompt; one tap runs the same request again.
+                    mTvCount.setText("加载失败，点击重试");
+                    mTvCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            GetData();
+                        }
+                    });
                     LoadingUtil.Dialog_close();
                     break;
             }
@@ -111,6 +119,9 @@
 
     private void InitList(String[] keys) {
         mTvCount.setText("共" + listPerson.size() + "个");
+        // A successful load ends any retry prompt left by an earlier failure.
+        mTvCount.setOnClickListener(null);
+        mTvCount.setClickable(false);
         listView.setAdapter(new SimpleAdapter(this, listPerson, R.layout.layoutmychild, keys,
                 new int[]{R.id.name, R.id.phone, R.id.money, R.id.dealcount}));
         LoadingUtil.Dialog_close();
